The bookmaker block on a match stops falling back properly once the view model has seen some failures. Failed attempts are counted for as long as the view model lives, so a later load gives up early, sometimes after a single bookmaker, although others in its queue might have coefficients. Every load should be able to try each bookmaker in its own queue once, in order, whatever happened in earlier loads. A load with no bookmakers to try should simply end, instead of failing with an arithmetic error that gets logged. Callers should not need to change.

The retry decision in `handleException` depends on two numbers. One is `currentBookmakerIndex`, which `load` sets back to 0 and `pollNextBookmaker` advances at the start of each attempt. The other is `loadingAttempts`, which goes up by one in the handler and must stay below the queue size for a retry to start. `load` resets the first and leaves the second alone, and the KDoc on `loadingAttempts` even says that it counts for the lifetime of the view model. So failures from one load reduce the retries available to the next.

Take a queue of three bookmakers that all fail. In the first load, the first failure sees an index of 1 and raises `loadingAttempts` to 1, so a retry starts. The second failure sees 2 and 2, and another retry starts. The third sees an index of 3, which is not below 3, so the load ends with `loadingAttempts` at 2. In the second load the first failure sees an index of 1, but `loadingAttempts` becomes 3, and 3 is not below 3. That load stops after one bookmaker, and the other two are never asked.

A fully failed load is not needed to trigger this. If the first load fails once and then succeeds, the counter stays at 1. When the next load fails twice, the counter reaches 3 on the second failure, and the third bookmaker is skipped. The counter never goes down, so the fallback only gets worse. `MatchOnlineFragment` calls `load` with a match id and a target, and probably does so more than once for the same view model, for example when the screen is refreshed, though I still have to check when that call runs.

The smallest repair would be to set `loadingAttempts` to 0 in `load`. That would work for these sequences, but it keeps two numbers that answer the same question and must be reset together, which is exactly what went wrong here. Within a single load the counter adds nothing: after each failure the index already says how many bookmakers have been started. The real need is to know which bookmakers this load has not tried yet, and that belongs to the load and not to the view model.

I therefore pass the queue to `loadBookmaker` as a parameter. An attempt uses the first entry, and on failure the handler calls `loadBookmaker` again with that entry dropped, provided something is left. The three fields `loadingAttempts`, `currentBookmakerIndex` and `bookmakerLoadPriority` then have no purpose, and neither do `pollNextBookmaker` and `peekNextBookmaker`. For a queue of A, B and C, the attempts receive A, B, C, then B, C, then C, and the failure of C leaves an empty list, so the retries stop. A second load starts from a full queue again and gets the same three attempts.

An empty queue also needs care. Today `peekNextBookmaker` returns null only when `bookmakerLoadPriority` is null. For an empty list it evaluates `currentBookmakerIndex % bookmakers.size`, which is 0 % 0 and throws an `ArithmeticException` inside the coroutine. The handler logs it and does not retry, because an index of 0 is not below 0. With `firstOrNull` the attempt returns from `launch` quietly. I keep that check inside the coroutine so that the earlier job is still cancelled first, even when the new load has nothing to try.

The modulo also goes away without loss. Its comment describes wrapping back to the start of the queue, but the handler starts no attempt once the index has reached the queue size, so the wrap is never used. A queue with a single bookmaker still gets exactly one attempt. `load` keeps its signature, so the fragment's call compiles as it is, and it still builds the queue once per call, so the stored rotation start advances as before. The file comment mentions resetting the queue position, so it has to be reworded.

A test should use three enabled bookmakers and a coefficients repository that always fails, call `load` twice, letting the first finish, and check that each call asks all three in the order of its own queue. A second case should fail once and succeed in the first load, then fail twice in the next and check that the third bookmaker is reached. A third case should enable no bookmakers and check that nothing is requested and no exception reaches the handler.

@@ -1,7 +1,7 @@
 /*
  * Loads a betting block for a match from one bookmaker at a time, trying bookmakers in a priority
- * order until one yields coefficients. load builds the queue and resets the queue position before
- * starting. The queue is either the single bookmaker from remote config or a rotated list of those
+ * order until one yields coefficients. Each load builds its own queue and may try every entry in it
+ * once. The queue is either the single bookmaker from remote config or a rotated list of those
  * enabled in functions config. Each attempt takes the next bookmaker from the queue, fetches
  * document data and coefficients concurrently, builds a block and publishes it to a state flow.
  * Any failure, including a block without coefficients, reaches the job's exception handler, which
@@ -42,23 +42,15 @@
         private val funcConfig: FunctionsConfig,
         private val bookmakerBlockItemBuilder: BookmakerBlockItemBuilder
 ) : ViewModel() {
-    /**
-     * Counts failed attempts for the lifetime of the view model; a retry starts only while it is
-     * below the queue size.
-     */
-    private var loadingAttempts = 0
-    /**
-     * Position in bookmakerLoadPriority of the next bookmaker to try; pollNextBookmaker advances
-     * it when an attempt starts, so during the first attempt it is already 1.
-     */
-    private var currentBookmakerIndex = 0
-    private var bookmakerLoadPriority: List<Bookmaker>? = null
     private var job: Job? = null
     private val _item = MutableStateFlow<BookmakerBlockItem?>(null)
 
     val item: Flow<BookmakerBlockItem> = _item.filterNotNull()
 
-    private fun loadBookmaker(matchId: Long, target: BookmakerCoefsTarget) {
+    /**
+     * Tries the first bookmaker of the queue; the rest are the ones to fall back to on failure.
+     */
+    private fun loadBookmaker(matchId: Long, target: BookmakerCoefsTarget, queue: List<Bookmaker>) {
         // Cancelling the earlier job keeps a stale attempt from publishing over the new one, and a
         // cancellation does not reach the exception handler.
         job?.cancel()
@@ -69,22 +61,19 @@
             // On failure, retry with the next bookmaker until every one has been tried
             override fun handleException(context: CoroutineContext, throwable: Throwable) {
                 Timber.e(throwable)
-                val allBookCount: Int = bookmakerLoadPriority?.size ?: 0
 
-                // pollNextBookmaker has already advanced the index, so with a queue of 3 this is 1
-                // after the first failure and 2 after the second, allowing a retry each time, and
-                // 3 after the third, which stops the retries.
-                val nextIndex: Int = currentBookmakerIndex
-                if (nextIndex < allBookCount) {
-                    loadingAttempts++
-                    if (loadingAttempts < allBookCount) {
-                        loadBookmaker(matchId, target)
-                    }
+                // The first entry has just failed. With a queue of 3, dropping it leaves 2 after
+                // the first failure, 1 after the second and none after the third, which stops the
+                // retries.
+                val untried = queue.drop(1)
+                if (untried.isNotEmpty()) {
+                    loadBookmaker(matchId, target, untried)
                 }
             }
         }
         ) {
-            val bookmaker = pollNextBookmaker() ?: return@launch
+            // An empty queue means there is no bookmaker to try, so the job just ends.
+            val bookmaker = queue.firstOrNull() ?: return@launch
             // The document request runs alongside loadCoefs; if either throws, the launched job
             // fails and the handler decides whether to retry.
             val deferrableDocument = async { bookmakerDocumentRepository.getBookmakerData() }
@@ -128,9 +117,7 @@
 
     fun load(matchId: Long, target: BookmakerCoefsTarget) {
         // Each load rebuilds the queue, which also advances the stored rotation start.
-        bookmakerLoadPriority = createBookmakersQueue()
-        currentBookmakerIndex = 0
-        loadBookmaker(matchId, target)
+        loadBookmaker(matchId, target, createBookmakersQueue())
     }
 
     private suspend fun loadCoefs(
@@ -141,18 +128,6 @@
         // Requests coefficients for this bookmaker only and keeps the first item, or null when the
         // repository returns none.
         return coefsRepository.getCoefs(matchId, listOf(bookmaker), target).firstOrNull()
-    }
-
-    private fun pollNextBookmaker(): Bookmaker? {
-        val nextBookmaker = peekNextBookmaker()
-        currentBookmakerIndex++
-        return nextBookmaker
-    }
-
-    private fun peekNextBookmaker(): Bookmaker? {
-        val bookmakers = bookmakerLoadPriority ?: return null
-        // The modulo wraps the index back to the start of the queue once it passes the end.
-        return bookmakers[currentBookmakerIndex % bookmakers.size]
     }
 
     class BookmakerAction(
